The progress sync service runs silently. When it finishes, the screens that start it have no way to learn whether the server accepted the progress. A failure, whether a network error, a non-2xx status or a reply other than SUCCESS, is only written to the log. A course or quiz screen therefore cannot confirm the sync, offer a retry, or refresh anything that depends on the server's updated time.

Every sync attempt should announce its outcome inside the app once it has finished. The announcement should say whether the sync succeeded and how many languages with stored progress were sent. Existing callers should keep working unchanged.

Today `onHandleIntent` builds a `RequestSyncProgress` from the languages named in the "language.ids" extra. It keeps only those whose `LanguageItem` has a non-empty current course URI, sets the user id and sends the request synchronously with `execute()`. One branch stores the server's updated time through `AppSession.setUpdatedTime`. That branch runs only when the response is successful, the body parsed, and the message is exactly "SUCCESS". Every other outcome ends in a `Log.w` call, either with the HTTP code or with the `IOException`. Then the method returns.

That is the whole contract with the outside world. The course and quiz activities start this service with a plain `Intent`, so it is a fire-and-forget call. Nothing flows back to them. An `IntentService` has no return value and no callback, so the service itself has to push the result out.

I could have the activities poll `AppSession` for a changed updated time. That is fragile, though. A failed sync and a successful sync that returns the same time look identical, and polling needs timing guesses. I could also keep a static listener on the service class. That would tie the service to an activity's lifetime and leak it if the activity goes away mid-request. A broadcast suits an `IntentService` best. It is the platform's own way for a background component to report to whoever cares, and receivers register and unregister with their own lifecycle.

I will keep the broadcast inside the app by calling `setPackage(getPackageName())` on the result intent and sending it with `sendBroadcast`. This is an in-app notification. Both of those are plain `Context` and `Intent` calls, and `Intent` is already imported, so nothing new is needed. Receivers will have to name the action and extras, so these become public constants on the service: an action string, a boolean success extra and an int extra for the number of languages sent. Those names are the one thing users of the feature must call by name.

Inside the method I introduce a local `synced` flag, initialised to false just before the `try`. It flips to true only after `AppSession.setUpdatedTime` has run in the success branch. After the `catch`, a single call to a new private `reportResult(synced, languageItems.size())` sends the broadcast. Placing the call after the try/catch means it covers all three existing outcomes with one call site: the accepted reply, the rejected or unparsed reply, and the `IOException`. The existing log lines, the HTTP code message and the stored time behave exactly as before. The request body and the intent extras the service reads are untouched, so the server protocol and what callers pass stay the same.

Two examples make the new behaviour concrete. Say "language.ids" holds 3 and 7, and only language 3 has a stored course URI. The request then carries one language. If the server answers 200 with message "SUCCESS", the present code stores the updated time and nothing else happens. With the change it also broadcasts success true and a language count of 1. If the same call throws an `IOException`, the present code logs "Progress not synced" and stops. The new code logs the same line and broadcasts success false with count 1. If only language 7 is listed, the request still goes out with an empty language list, as the comment in the loop says. A "SUCCESS" reply then produces success true with count 0. That lets a receiver tell "nothing to sync" apart from a real upload.

There is one edge I leave alone on purpose. Only `IOException` is caught. A runtime exception, for example a null `getData()` on an otherwise successful reply, still escapes the method before `reportResult` is reached, so no broadcast is sent. Wrapping everything in a `finally` would change how those failures surface today. Receivers should therefore treat a missing broadcast as "unknown", not as success.

The file header comment currently says every failure is "only logged". That stops being true, so I will reword it to mention the broadcast. The class Javadoc should also say that the outcome is announced.

A test should start the service with a mocked repository and cover three cases. A "SUCCESS" reply should broadcast the action with success true and the count of qualifying languages. A non-"SUCCESS" message or an unsuccessful status should broadcast success false. A thrown `IOException` should broadcast success false without touching `AppSession`. It should also check that the broadcast intent carries the app's own package.

@@ -3,7 +3,8 @@
  * worker thread. The language ids come from the intent, the user id from DownloadManager's current
  * user, and each language's progress from a CertificateStatusHelper over the default Realm
  * configuration. On success the server's updated time is stored in AppSession. Every failure is
- * only logged, so the stored time stays as it was.
+ * logged and leaves the stored time as it was. Either way the outcome is broadcast within this app
+ * as ACTION_SYNC_FINISHED, so a screen that started the sync can react to it.
  */
 package com.torlania.java.modules.language;
 
@@ -32,9 +33,18 @@
 
 /**
  * Sends the stored progress of the languages in "language.ids" to the server for the signed-in
- * user, and keeps the time the server recorded.
+ * user, keeps the time the server recorded, and announces the outcome to the rest of the app.
  */
 public class ProgressSyncService extends IntentService {
+
+    /** Broadcast, limited to this app's package, sent once each sync attempt has finished. */
+    public static final String ACTION_SYNC_FINISHED = "com.torlania.java.action.PROGRESS_SYNC_FINISHED";
+
+    /** Boolean extra of ACTION_SYNC_FINISHED: true only when the server accepted the progress. */
+    public static final String EXTRA_SUCCESS = "sync.success";
+
+    /** Int extra of ACTION_SYNC_FINISHED: how many languages with stored progress were sent. */
+    public static final String EXTRA_LANGUAGE_COUNT = "sync.language_count";
 
     public ProgressSyncService() {
         super("ProgressSyncService");
@@ -56,6 +66,7 @@
         RequestSyncProgress requestSyncProgress = new RequestSyncProgress();
         requestSyncProgress.setUserId(DownloadManager.getInstance().getUser().getUserid());
         requestSyncProgress.setLanguage(languageItems);
+        boolean synced = false;
         try {
             // execute() blocks this thread, which IntentService already runs off the main thread,
             // so the answer is handled inline.
@@ -66,11 +77,25 @@
             // SUCCESS; anything else logs the HTTP code.
             if (response.isSuccessful() && syncToServer != null && "SUCCESS".equals(syncToServer.getMessage())) {
                 AppSession.setUpdatedTime(syncToServer.getData().getUpdated_time());
+                synced = true;
             } else {
                 Log.w("ProgressSyncService", "Progress not synced: HTTP " + response.code());
             }
         } catch (IOException e) {
             Log.w("ProgressSyncService", "Progress not synced", e);
         }
+        reportResult(synced, languageItems.size());
+    }
+
+    /**
+     * Tells the app how the sync ended. The intent is bound to this app's package, so only its own
+     * receivers get it.
+     */
+    private void reportResult(boolean synced, int languageCount) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, synced);
+        result.putExtra(EXTRA_LANGUAGE_COUNT, languageCount);
+        sendBroadcast(result);
     }
 }
